The how-work-stably guide cannot tell the user how far along they are. A device needs one, two or three of the steps "scan", "clean" and "stable", but a device's policy only hands out each step separately, with DoneStep standing for a step that is not needed. We want the policy to say which steps the device really needs, in guide order. For any one step, it should also say its position, the total, and whether it is the last, so that the guide can show "step 1 of 2". The layouts and the existing steps must stay as they are.

StepStates describes a device through layoutResId() and three separate functions: scanStep(), cleanStep() and stableStep(). A step that the device does not need is still returned, as DoneStep. The defaults show this, because scanStep() and stableStep() return DoneStep while cleanStep() returns a DialogCompanion for GuideSteps.CLEAN_BUTTON. Nothing in the class answers a question about the steps taken together, such as how many the user has to take or which one comes second.

A screen that wants to show progress would therefore have to call all three functions, compare each result with DoneStep, and fix the order itself. The meaning of DoneStep is a convention stated in the comment on StepStates, so the counting belongs in that class. GuideSteps.forCurrentDevice() already returns a StepStates, so code that holds the current device's policy can ask it directly, with no new lookup.

I add an enum, GuideStepKind, with SCAN, CLEAN and STABLE declared in guide order, and a function step(kind) that maps each kind to the existing function. requiredSteps() then keeps the kinds whose step is not DoneStep. I return kinds rather than GuideStepBase objects because a caller needs something stable to compare. cleanStep() constructs a new DialogCompanion on every call, so two results from the same policy are different instances, and looking one up in a list would depend on how that class defines equality.

The alternative is to let each policy class declare its own list of required kinds. That avoids constructing steps just to count them, but it states the same fact twice: a subclass could override stableStep() and forget the list, and the guide would then show a wrong total. Deriving the answer from the step functions means that every override is counted automatically. The cost is that requiredSteps() builds up to three step objects and drops them. That is probably cheap, but I still have to check that the step constructors do nothing beyond storing their arguments.

For a single step, progress(kind) returns a StepProgress with number and total, taken from one call to requiredSteps(), so both values describe the same list. The number starts at 1 because it is meant for display. When the device does not need the kind, progress() returns null. A number of 0 would be easy to print by mistake, whereas the nullable type makes the caller decide what to show. isLast compares number with total, which lets the guide treat its final step differently.

Take a policy that overrides only layoutResId(). Today it returns DoneStep, a DialogCompanion and DoneStep from the three functions, and the caller has to work out that only one step matters. With the new functions, requiredSteps() gives a list holding only CLEAN, progress(CLEAN) gives number 1 of total 1 with isLast true, and progress(SCAN) gives null. If a policy also returns a real step from stableStep(), the list becomes CLEAN, STABLE. CLEAN is then 1 of 2 and STABLE is 2 of 2, although STABLE is the third constant in the enum.

The comparison with DoneStep is by identity. DoneStep is used as a value in the defaults, so there is one shared instance, and identity expresses "this is the marker" without relying on any equals(). If a policy returned DoneStep from all three functions, the list would be empty and progress() would be null for every kind, so no total of 0 ever reaches the screen. The existing functions keep their signatures and bodies, so present callers get the same steps as before. The class comment gains a sentence on how the needed steps are numbered.

Tests should use small StepStates subclasses, so that they depend on no particular device. They should pin down the result for the defaults, for a policy with a real stableStep(), and for one where all three steps are real, which must give SCAN, CLEAN, STABLE in that order. They should also cover null for a step that is not needed, and isLast being true only for the final step. The order of the enum constants now carries meaning, so the order assertion matters most: it would catch someone rearranging them.

@@ -13,7 +13,8 @@
 /**
  * What the how-work-stably guide shows on a device (StepStateFactory picks one by brand and API
  * level): the device's layout and the three steps, auto start ("scan"), the app's battery usage
- * ("clean") and the battery saver ("stable"); DoneStep where the device needs nothing.
+ * ("clean") and the battery saver ("stable"); DoneStep where the device needs nothing. The steps
+ * that the device does need are numbered in that order, from 1.
  */
 abstract class StepStates {
     abstract fun layoutResId(): Int
@@ -21,9 +22,45 @@
     open fun cleanStep(): GuideStepBase = DialogCompanion(GuideSteps.CLEAN_BUTTON)
     open fun stableStep(): GuideStepBase = DoneStep
 
+    /** The step this device has for [kind]; DoneStep where it needs nothing. */
+    fun step(kind: GuideStepKind): GuideStepBase = when (kind) {
+        GuideStepKind.SCAN -> scanStep()
+        GuideStepKind.CLEAN -> cleanStep()
+        GuideStepKind.STABLE -> stableStep()
+    }
+
+    /** The steps the user has to take on this device, in guide order. */
+    fun requiredSteps(): List<GuideStepKind> =
+        GuideStepKind.values().filter { step(it) !== DoneStep }
+
+    /** Where [kind] stands among the required steps; null where the device does not need it. */
+    fun progress(kind: GuideStepKind): StepProgress? {
+        val required = requiredSteps()
+        val index = required.indexOf(kind)
+        return if (index < 0) null else StepProgress(index + 1, required.size)
+    }
+
     companion object {
         val apiLevel: Int get() = Build.VERSION.SDK_INT
     }
+}
+
+/** The steps of the guide. The guide goes through them in the order they are declared in. */
+enum class GuideStepKind {
+    /** Auto start. */
+    SCAN,
+
+    /** The app's battery usage. */
+    CLEAN,
+
+    /** The battery saver. */
+    STABLE
+}
+
+/** A step's place in the guide: step [number], counted from 1, of the [total] the device needs. */
+data class StepProgress(val number: Int, val total: Int) {
+    /** Whether the guide is finished after this step. */
+    val isLast: Boolean get() = number == total
 }
 
 /** A maker's skin that stops background apps: the battery saver has to let the app run too. */
